The home screen always opens its prayer-time pager on Fajr, whatever the time of day. At two in the afternoon the user still has to swipe to find the next prayer. The header picture also only changes once the user swipes, so on first load it does not follow the page on screen.

After each successful fetch of the day's timings, the pager should open on the next timing still to come today. Once Isha has passed, it should open on Fajr. The header picture should match that page straight away.

Today the success branch of onPostExecute builds an ImageAdapter on viewpager_data, sets it on viewPager and binds circleIndicator to the pager. Nothing chooses a page afterwards, so a fresh adapter always starts at position 0, the Fajr page. The header picture home_img is only changed inside the indicator's onPageSelected listener. On a fresh adapter the pager stays on page 0 and no selection change happens, so that listener probably never fires. The header keeps whatever it had before, probably the image from the layout. The screen therefore opens on a timing that has usually passed, with a picture that may not belong to it.

The fix belongs where the pages are shown, in onPostExecute. By then viewpager_data holds the seven models in prayer order from Fajr to Isha, each with its time string from the reply. The page to open on is the first one whose time is later than the current time of day. If no time is later, every timing for today has passed, and the next one to come is tomorrow's Fajr, which is page 0. So the wrap-around lands on the same page the screen shows today, and a late-evening user sees the same page.

To compare times I need minutes after midnight on both sides. For the device I take Calendar.getInstance() and combine HOUR_OF_DAY and MINUTE. For the timings I parse the strings stored through ViewpagerModel. The reply's Fajr, Sunrise and other keys are probably in "HH:mm" form. Some prayer-time services add a zone in brackets after the time, such as "05:12 (EET)". I don't want a strict format like SimpleDateFormat with "HH:mm" to reject that suffix. So the small parser reads the digits before the first colon as hours and the two characters after it as minutes, and ignores anything that follows. If the text has no colon, too few characters after the colon, non-numeric parts or out-of-range values, the parser returns -1.

A -1 never compares greater than the current minutes, so an unreadable timing is simply skipped in the search. If every timing is unreadable, the search falls through to page 0, which is today's behaviour. A bad reply therefore cannot leave the pager on a strange page or throw from onPostExecute. NumberFormatException is caught inside the parser for the same reason.

A timing equal to the current minute counts as passed, because the check is strictly greater. At 12:10 with Dhuhr at "12:10", the screen opens on Asr. I prefer that to holding a prayer that is starting right now, and minute resolution makes the choice nearly invisible anyway. Sunset and Maghrib often share a time. The search returns the first index whose time is later, so before both it lands on Sunset, which is the earlier page and a fine answer.

The header picture logic lives inside the anonymous listener as a chain of seven position checks. I move that chain into a small method that takes a position. Both the listener and onPostExecute then call it, so the position-to-drawable mapping stays in one place. It must keep matching the page order built in GetAzan, and keeping one copy protects that. The listener keeps setting count before it shows the picture. Its behaviour for positions 0 to 6 and for any other position stays as it is: other positions leave the picture unchanged.

In onPostExecute I compute the upcoming index after the adapter is set and the indicator is bound. Then I call viewPager.setCurrentItem with smooth scrolling off, so the pager jumps instead of animating across several pages on first show. I also set count to that index and call the picture method directly.

I set the picture directly rather than rely on onPageSelected for two reasons. When the index is 0, nothing changes and no callback comes. When it is not 0, the pager may or may not dispatch a selection before its first layout. The callback would also pass through circleIndicator, which probably forwards it to the listener registered in onCreateView. Setting the state directly makes the result the same in every case. If the callback also fires, it writes the same values again, which is harmless.

Calling setCurrentItem after circleIndicator.setViewPager should also keep the dots on the right page. The indicator probably listens to the pager it is bound to. I keep the existing order of setAdapter and setViewPager and only add the selection afterwards.

Take a reply with Fajr "05:01", Sunrise "06:20", Dhuhr "12:10", Asr "15:30", Sunset "17:58", Maghrib "17:58" and Isha "19:20". At 13:00 the current minutes are 780. Dhuhr is 730, which is not later, and Asr is 930, which is. So the pager opens on page 3 and home_img shows asr_img, with count 3. The present lines show page 0, Fajr, with an unchanged header. At 20:00 the current minutes are 1200. Isha at 1160 is not later, so nothing matches and the pager opens on page 0 with fajr_img. The present lines also show page 0, but without setting the picture. A Fajr written as "05:01 (EET)" parses to 301 just like "05:01".

One side effect follows from onResume starting a new GetAzan on every resume where GPSTracker can give a location. If the user swipes to another page and comes back from the Plan_upgrade activity, the view is not rebuilt, but the new result moves the pager back to the upcoming timing. I think that is right: the clock may have moved on, and the upcoming timing is the most useful view. The page is only chosen after a successful result. On "server" or "fail" the pager keeps its previous adapter and page as before, and the toasts stay the same.

I also assume the reply's timings are in the same local time as the device clock. That is probably true, since the request sends the device's own position. If a user's phone is set to a different zone from where they stand, the chosen page could be one off. I accept that, because nothing in the reply as it is read here gives a zone to correct with.

Comments need mending as well. The class comment says onPostExecute only hands the data to an ImageAdapter, so it should mention that the pager turns to the upcoming timing and shows its picture. The count field is documented as the page last selected, and it is now also set on load. The comment about positions 0 to 6 moves with the chain onto the new picture method. The new import is java.util.Calendar.

A test should pin down the parser and the search. "05:12" gives 312, "05:12 (EET)" gives 312, and "5:07" gives 307. "", "0512", "25:00" and "ab:cd" each give -1. With the sample timings, a current time of 13:00 selects 3, 20:00 selects 0, and 04:00 selects 0. A list of seven unreadable timings also selects 0. On the device, loading the screen in the afternoon should show the Asr page with asr_img in the header and the indicator on the fourth dot.

@@ -5,7 +5,8 @@
  * date and fills GlobalVariables.lst from the menu table. Each onResume reads a position from the
  * network provider and then from GPSTracker, and GetAzan sends it to get_azan.php in the
  * background. Its result fills viewpager_data and area, which onPostExecute hands to an
- * ImageAdapter. onDestroyView cancels a pending request and closes the database.
+ * ImageAdapter before turning the pager to the next timing still to come and showing its header
+ * picture. onDestroyView cancels a pending request and closes the database.
  */
 package com.jalratia.Fragment;
 
@@ -53,6 +54,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -80,7 +82,8 @@
     ImageView home_img;
     Timer timer;
     /**
-     * Index of the page last selected in the pager.
+     * Index of the page last selected in the pager, or of the upcoming page that onPostExecute
+     * opens on after each successful GetAzan.
      */
     int count;
     /**
@@ -165,28 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 count = position;
-                // Positions 0 to 6 follow the page order built in GetAzan, so page 3 (Asr) shows
-                // asr_img. Any other position leaves the picture unchanged.
-                if (position == 0)
-                    home_img.setImageResource(R.drawable.fajr_img);
-                if (position == 1) {
-                    home_img.setImageResource(R.drawable.sunrise_img);
-                }
-                if (position == 2) {
-                    home_img.setImageResource(R.drawable.dhuhr_img);
-                }
-                if (position == 3) {
-                    home_img.setImageResource(R.drawable.asr_img);
-                }
-                if (position == 4) {
-                    home_img.setImageResource(R.drawable.sunset_img);
-                }
-                if (position == 5) {
-                    home_img.setImageResource(R.drawable.maghrib_img);
-                }
-                if (position == 6) {
-                    home_img.setImageResource(R.drawable.isha_img);
-                }
+                showPrayerImage(position);
             }
         });
 
@@ -564,6 +546,13 @@
                 ImageAdapter ssAdapter = new ImageAdapter(getActivity(), viewpager_data);
                 viewPager.setAdapter(ssAdapter);
                 circleIndicator.setViewPager(viewPager);
+                // Opens on the next timing still to come today, or on Fajr once Isha has passed.
+                // count and the picture are set here as well, since a fresh adapter left on page 0
+                // gets no onPageSelected call.
+                int upcoming = upcomingPosition(viewpager_data);
+                viewPager.setCurrentItem(upcoming, false);
+                count = upcoming;
+                showPrayerImage(upcoming);
             } else if (value.equals("server")) {
                 Toast.makeText(getActivity(), "Server Not found", Toast.LENGTH_SHORT).show();
             } else {
@@ -640,6 +629,68 @@
         }
     }
 
+    /**
+     * Shows the header picture for a pager position. Positions 0 to 6 follow the page order built
+     * in GetAzan, so page 3 (Asr) shows asr_img. Any other position leaves the picture unchanged.
+     */
+    void showPrayerImage(int position) {
+        if (position == 0) {
+            home_img.setImageResource(R.drawable.fajr_img);
+        } else if (position == 1) {
+            home_img.setImageResource(R.drawable.sunrise_img);
+        } else if (position == 2) {
+            home_img.setImageResource(R.drawable.dhuhr_img);
+        } else if (position == 3) {
+            home_img.setImageResource(R.drawable.asr_img);
+        } else if (position == 4) {
+            home_img.setImageResource(R.drawable.sunset_img);
+        } else if (position == 5) {
+            home_img.setImageResource(R.drawable.maghrib_img);
+        } else if (position == 6) {
+            home_img.setImageResource(R.drawable.isha_img);
+        }
+    }
+
+    /**
+     * Picks the page of the first timing later than the current time of day. A timing equal to
+     * the current minute counts as passed, and unreadable timings are skipped. When nothing is
+     * later, the next timing to come is tomorrow's Fajr, so page 0 is returned.
+     */
+    int upcomingPosition(ArrayList<ViewpagerModel> pages) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < pages.size(); i++) {
+            int minutes = toMinutes(pages.get(i).getTime());
+            if (minutes > nowMinutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a timing such as "05:12" or "05:12 (EET)" into minutes after midnight. It reads the
+     * hours before the first colon and the two digits after it, and ignores any text that
+     * follows. It returns -1 when the text does not have that shape.
+     */
+    int toMinutes(String timing) {
+        String text = timing.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || text.length() < colon + 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(text.substring(0, colon).trim());
+            int minutes = Integer.parseInt(text.substring(colon + 1, colon + 3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //////////////////////////////Get Menu**************************
     public void GetMenu() {
         // Checks the stored expiry date, then loads every row of the menu table into the drawer
